When the download history page is created without its page type, or with a value that is not an int, it does not fail in a useful way. A missing or mistyped value is silently taken as type 0, so the user sees a different category's history under the wrong heading. Having no arguments at all ends in a bare null pointer error. Each of these mistakes should stop creation with an IllegalArgumentException that says what is wrong with the page type. Any int passed today, including 0 and unknown types, must keep working as it does.

The fragment learns which history to show from a single int in its arguments, read in onCreate with getInt("rec_page_type"). That call has no way to report a problem. Bundle.getInt returns 0 when the key is absent, and it also returns 0 when the stored value is of another type. The comment above the read admits the first case: a missing key reads as 0, and the request later goes out as page type 1.

That would be harmless if 0 meant nothing, but 0 is a real type with its own translation. So a mistake in building the fragment cannot be told apart from a deliberate choice of type 0. The page loads, the list looks healthy, and the only symptom is that the items belong to another category. It is easy to miss in review and unpleasant to trace back from the request. The third mistake, setting no arguments at all, does fail, but with a null pointer exception on the read that never mentions the page type.

The cure belongs where the value enters, so I want onCreate to hand its arguments to a small reader that either returns the int or throws. Checking later, in toRequestPageType, cannot work: by then the value is already an int, and a 0 that came from a missing key looks exactly like a 0 that was passed. Giving getInt a default such as -1 would separate the missing case, but it would reserve a number that a caller could in principle pass. It would also still blur a missing key with a mistyped one. Looking at the Bundle directly keeps all the causes apart.

I choose an exception over falling back to some page, because every one of these cases is a programming error in the code that builds the fragment. The user cannot repair it, and retrying the load would only repeat it. DownloadHistoryActivity builds its tabs through createTabFragment, which takes a resType, so a type is at hand there and it probably goes into the arguments under this key. That is worth confirming before merging, because a caller that leaves the key out and counts on getting type 0 would now stop at creation.

Take arguments that hold only some other key, say a header height. Today recPageType becomes 0 and the requests carry page type 1. With the reader in place, creation stops with an IllegalArgumentException saying that the int "rec_page_type" is lacking and listing the keys that are present. The key list is useful because the likeliest cause is a misspelt key, and the wrong spelling then stands in the message itself.

Now take the same key stored as the long 4. At present getInt cannot use it and gives 0, so the page silently switches from the type the caller meant to type 0. The reader instead reports that the argument must be an int but was java.lang.Long 4. A key that is present with a null value lands in the same branch and is described as null, so building the message must not itself dereference the value. An int 4 passes straight through and is returned as 4, just as it is now.

One neighbouring case I leave alone on purpose. An int that the mapping does not know is translated to 0, as the comment on toRequestPageType says. That is a value someone did pass, and rejecting it could bring down a page that opens today. The reader therefore judges only whether an int is there, never which one. I do want the mapping's comment to say that a 0 arriving there was really passed, since that is now guaranteed.

The order in onCreate stays: super.onCreate first, then the read, so a valid fragment goes through the same steps as before. The comment describing the silent 0 becomes false and has to change, and so does the summary at the top of the file. Since the key now appears in several checks and messages, a private constant keeps them from drifting apart. Its text must remain rec_page_type, because callers put that string in the Bundle.

Tests should pin the failures separately: null arguments, an empty Bundle, a Bundle with an unrelated key, a long and a null under the right key. Each should give an IllegalArgumentException whose message contains rec_page_type, and the unrelated key should appear in its message. On the other side, an explicit 0 must still be accepted, as it is the value most easily confused with absence, and so must an int the mapping does not know.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's download history as a paged card list fetched through NetRequest,
  * with no header and a fixed empty page. onCreate reads the page type from the fragment arguments,
- * and toRequestPageType translates it. The translated type is sent with every request, together
+ * throwing IllegalArgumentException when it is missing or not an int, and toRequestPageType
+ * translates it. The translated type is sent with every request, together
  * with the user token. reloadData clears the base class's load flags and triggers the first load
  * again.
  */
@@ -17,14 +18,17 @@
 import com.oppo.cdo.card.theme.dto.page.ViewLayerWrapDto;
 
 public class DownloadHistoryFragment extends BaseProductFragment {
+    // Argument key of the recommendation page type; callers must store an int under it.
+    private static final String KEY_REC_PAGE_TYPE = "rec_page_type";
+
     private int recPageType;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Arguments must be set before creation; a missing key reads as 0, which the request later
-        // sends as page type 1.
-        this.recPageType = this.getArguments().getInt("rec_page_type");
+        // Arguments must be set before creation; a missing or mistyped page type is a caller's
+        // mistake and stops creation here instead of loading another type's history.
+        this.recPageType = readRecPageType(this.getArguments());
     }
 
     @Override
@@ -57,7 +61,8 @@
         firstLoadDataIfNeed();
     }
 
-    // Maps the recommendation page type to the request page type; unknown types map to 0.
+    // Maps the recommendation page type to the request page type; unknown types map to 0. A
+    // recPageType of 0 was really passed by the caller: readRecPageType rejects a missing one.
     private static int toRequestPageType(int recPageType) {
         int requestPageType;
         if (recPageType == 0) {
@@ -78,4 +83,25 @@
         }
         return requestPageType;
     }
+
+    // Reads the recommendation page type from the fragment arguments. Bundle.getInt would turn a
+    // missing or mistyped value into 0, which is a valid type, so each mistake is checked for and
+    // named here. The number itself is not judged.
+    private static int readRecPageType(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("DownloadHistoryFragment was created without arguments; the int \""
+                    + KEY_REC_PAGE_TYPE + "\" is required");
+        }
+        if (!arguments.containsKey(KEY_REC_PAGE_TYPE)) {
+            throw new IllegalArgumentException("DownloadHistoryFragment arguments lack the int \""
+                    + KEY_REC_PAGE_TYPE + "\"; keys present: " + arguments.keySet());
+        }
+        Object value = arguments.get(KEY_REC_PAGE_TYPE);
+        if (!(value instanceof Integer)) {
+            String actual = value == null ? "null" : value.getClass().getName() + " " + value;
+            throw new IllegalArgumentException("DownloadHistoryFragment argument \""
+                    + KEY_REC_PAGE_TYPE + "\" must be an int, but was " + actual);
+        }
+        return (Integer) value;
+    }
 }
